The profile card takes its avatar URL and profile name once, when its view is created. If the profile is renamed or its avatar changes afterwards, the card keeps showing the old values. The host should be able to give an existing card new values, whether or not its view exists at that moment.

Today onCreateView reads AVATAR_URL and PROFILE_NAME from the arguments and fills the views in the same pass. The class offers no way to hand over a different profile later, so a host whose data changes probably has to replace the whole fragment. I want the card to accept new values in place.

The arguments are already the source for the card, so I keep them as the only one. A new public updateProfile writes both strings under the same keys and then refills the views. Setting the views directly would be shorter, but the next onCreateView would read the old arguments and bring the old name back. To avoid a second copy of the display code, I move it into a private showProfile that both onCreateView and updateProfile call. The comment on newInstance says that the keys are read in onCreateView, so it should now name showProfile.

The view may not exist when the update arrives. In that case binding is null, and showProfile would fail on binding!!, so updateProfile only stores the values and leaves the display to the next onCreateView. I put the strings into the existing Bundle instead of assigning a new one, because a fragment rejects setArguments once it is added and its state is saved. A new Bundle is created only if the fragment has no arguments at all. Null values stay allowed, and a null name still gives an empty label.

Take a card created with the name "Ana" whose profile becomes "Anna". At present nameText stays at "Ana", because nothing reads a new value. With the change, updateProfile(url, "Anna") sets it to "Anna" at once, and a recreated view shows "Anna" too. A test should pin down both cases, an update before the view exists, and an update to a null name, which should leave the label empty. I send no extra accessibility event on an update, so a screen reader may not announce the new name by itself.

@@ -24,6 +24,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InterstitialProfileCardBinding.bind(inflater.inflate(R.layout.interstitial_profile_card, container, false))
+        showProfile()
+        return binding!!.root
+    }
+
+    // Fills the views from the arguments; the binding must be set.
+    private fun showProfile() {
         val avatarUrl = arguments?.getString(AVATAR_URL)
         val profileName = arguments?.getString(PROFILE_NAME)
 
@@ -37,7 +43,19 @@
         }
         // A missing name shows an empty label rather than the text "null".
         binding!!.profileInfo.nameText.text = profileName ?: ""
-        return binding!!.root
+    }
+
+    /**
+     * Replaces the avatar and name of this card; null values are allowed, as in newInstance.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(AVATAR_URL, avatarUrl)
+        args.putString(PROFILE_NAME, profileName)
+        // Without a view, the next onCreateView shows the new values.
+        if (binding != null) {
+            showProfile()
+        }
     }
 
     override fun onResume() {
@@ -53,7 +71,7 @@
     companion object {
         const val TAG = "nf_InterstitialProfileCardFragment_TAG"
         /**
-         * Puts both values under the shared keys read in onCreateView; null values are allowed.
+         * Puts both values under the shared keys read in showProfile; null values are allowed.
          */
         fun newInstance(avatarUrl: String?, profileName: String?) : InterstitialProfileCardFragment {
             val interstitialProfileCardFragment = InterstitialProfileCardFragment()
